When promotion SMS records are inserted into the list, the list always jumps to the top, whatever position they went to. Records placed further down can land off screen, and an insert that adds nothing still throws away the reader's place. After an insert the list should show the first new record, and it should stay put when nothing was added. Inserts at the top should behave as before.

onInsert receives a position and a list, hands both to adapter.insert, and then calls rvBaseListFragment.scrollToPosition(0). The position decides where the records go but plays no part in where the list scrolls. The two agree only when the position is 0, which is probably the usual case, a freshly created SMS going to the top. For any other position the scroll moves towards the first row instead of the new content, and the existing comment admits as much with "whatever position was used".

Two example inputs show the difference. With position 12 and two records, the present code scrolls to row 0, so on a screen that fits fewer than a dozen rows the new records are out of sight; the new code scrolls to row 12, where the first of them sits. With position 0 and an empty list, the present code still scrolls to row 0 and a user reading further down loses their place for nothing; the new code makes no scroll call. Position 0 with one record ends in scrollToPosition(0) both ways, so the common case stays as it is.

I want the scroll target to come from the position argument, because that is the only value here that says where the new records are. Dropping the scroll altogether would be simpler, but then a record added at the top could stay hidden above the visible rows, and that is the one case the present code gets right. Scrolling to the last inserted row is the other option; for a long batch it could push the first new record off screen, and the first is the natural place to start reading. I put the decision in a small private method so that onInsert reads as apply, then reveal.

The adapter still gets every call with the same arguments, including an empty list, so whatever it does with one is unchanged. The emptiness check also accepts null, because it would otherwise dereference a list that this method only passes along today; whether the adapter tolerates null is its own affair, and I don't want to add a new failure after it. I am assuming that the position given to adapter.insert is also the row number in the RecyclerView. That is probably so, but if the adapter puts a header row in front, the target would be off by that row, so it should be checked in SmsListAdapter. The method signature stays the same, so the presenter needs no change. The file's opening comment describes how onInsert data is applied, and it should mention the scroll too.

A test should pin down three things: an insert of two records at 12 asks for row 12, an insert of one record at 0 asks for row 0, and an empty insert asks for no scroll while adapter.insert is still called. When the target is below the visible area, scrollToPosition normally moves just far enough to show that row, so later records of a batch may still need a short swipe. I accept that.

@@ -2,8 +2,9 @@
  * Shows the list of promotion SMS records in the RecyclerView inherited from BaseListFragment.
  * After injection and view binding, onActivityCreated creates the adapter, sets it on the list,
  * registers with the presenter and calls init. The presenter then pushes data through onRefresh,
- * onLoadMore and onInsert, which the adapter applies. The create button and activity results are
- * passed straight to the presenter.
+ * onLoadMore and onInsert, which the adapter applies. An insert also scrolls the list to the first
+ * record it added; an insert that adds nothing leaves the scroll position alone. The create button
+ * and activity results are passed straight to the presenter.
  */
 package com.cyrabex.nearmcht.member.busi.sms.fragment;
 
@@ -92,10 +93,23 @@
 
     @Override
     public void onInsert(int position, List<SmsPopular> smsPopulars) {
-        // Inserts at the given position, then always scrolls to the top, whatever position was
-        // used.
+        // Inserts at the given position, then brings the new records into view.
         adapter.insert(position, smsPopulars);
-        rvBaseListFragment.scrollToPosition(0);
+        scrollToInserted(position, smsPopulars);
+    }
+
+    /**
+     * Scrolls to the first of the records just inserted, so the user sees what was added.
+     *
+     * @param position where the records were inserted
+     * @param inserted the records handed to the adapter
+     */
+    private void scrollToInserted(int position, List<SmsPopular> inserted) {
+        if (inserted == null || inserted.isEmpty()) {
+            // Nothing new to show, so the user keeps the current place in the list.
+            return;
+        }
+        rvBaseListFragment.scrollToPosition(position);
     }
 
     @OnClick(R2.id.tv_sms_create)
